When the server refuses a sign-in call, the handler for that step answers with a Boolean saying whether it dealt with the refusal, and the shared call runner acts on the answer. A bare `true` or `false` at the end of a branch says nothing by itself. A wrong one either lets the generic error overwrite the intended message or leaves the screen busy. Make refusal handling in `SignInViewModel` readable in one place per step, without that answer. What the user sees for every refusal must stay exactly as it is today, as must the public functions.

The awkwardness sits in the contract between `run` and its `onRefused` parameter. `run` catches a `ServerException`, calls `onRefused(refused)`, and only if that returns false does it set `busy = false` and put `refused.message` into `error`. Every handler therefore has two jobs: it updates the state, and it reports through a Boolean whether it did. The type `(ServerException) -> Boolean` does not say which value means what, so the comments have to explain it.

The cost shows in each handler. In `refusedSignIn`, the `WAIT` and `VERIFY_EMAIL` branches end in a bare `true`, and `else -> false` silently means "show the server's message as an error". In `startAgainWhenOver`, the condition is written in the negative so that it can return false early, and a two-line comment explains what that false leads to somewhere else. The biometric handler has a lone `true` after its state update, while its other branch forwards the Boolean from `refusedSignIn`.

The mistakes this invites are quiet ones, because both values compile. If the biometric branch ended in `false`, `run` would replace `biometricWords.passwordChanged` with the server's wording straight after it was set. If the `WAIT` branch ended in `false`, the same text would appear both as a notice and as an error. In the opposite direction, a `true` in the `else` branch of `refusedSignIn` would leave `busy` set, because nobody would clear it.

I want the handler to own the refusal completely, so `onRefused` becomes `(ServerException) -> Unit` and `run` simply calls it. The generic outcome, `busy = false` plus a message in `error`, moves into a small private function, `showError`. Each handler calls it by name where it wants that outcome. The reader of `refusedSignIn` then sees three outcomes spelled out in one `when`, instead of two outcomes and a signal to another function. The default value of `onRefused` becomes a call to `showError` with the refusal's message, so omitting the argument still means the generic handling.

I consider two other shapes. An enum or sealed result in place of the Boolean would give the two answers readable names, but the split decision would remain and `run` would still need a branch. Having `run` always apply the generic error first and then let the handler correct it would remove the return value too. However, it would publish an intermediate state: during a `WAIT` refusal the screen could briefly show an error that is meant to be a notice. Calling one named function from the handlers avoids both problems.

Take a password refusal with `next` equal to `VERIFY_EMAIL` and the message "Confirm your email first". Today the branch sets `busy = false` and that text as `error`, calls `onVerify(email)`, and returns `true`, so `run` does nothing more. With the new lines the branch calls `showError` with the same text and then `onVerify(email)`. The state and the order of the two steps are identical. For a refusal with `next` equal to `WAIT`, the update itself is unchanged: `error` is null and the message goes into `notice`.

For the code step, take a refusal with status 400, no `next`, and the message "Wrong code". Today `e.next != "SIGN_IN" && e.status != 401` is true, so `startAgainWhenOver` returns false and `run` writes the message. Under the new condition, `e.next == "SIGN_IN" || e.status == 401` is false, so the `else` branch calls `showError("Wrong code")` and the state is the same. With status 401, the old early return is not taken and the new condition is true, so `startOver(e.message)` runs in both versions. The new condition is the exact negation of the old one, which matters because the two branches swap places.

A few details need care. `message` on the exception can be null, since the biometric handler reads it with `orEmpty()`, so `showError` has to accept `String?`. A null message then clears `busy` and leaves `error` null, just as it does now. The biometric handler must still call `biometrics.forget()` and `readBiometrics()` before it sets its own text. The new contract still relies on each handler clearing `busy`, so I state that in the comment on `run`.

Nothing outside the class should notice. The sign-in screen calls `signIn` and `signInWithBiometric` with an `onVerify` callback, and neither signature changes. The functions whose types do change are all private. The call sites that pass `startAgainWhenOver` or a lambda around `refusedSignIn` should compile as they are, because the parameter type and the function return types change together.

Tests should pin the resulting state for each kind of refusal, using a fake `AuthApi` that throws. The cases worth having are `WAIT`, `VERIFY_EMAIL` and an unknown `next` on the password step, then a `SIGN_IN` refusal, a 401 and a plain refusal on the code step. For the device lock, a 401 containing "do not match" should end with `biometricWords.passwordChanged` as the error, not the server's text. Each case should also assert that `busy` is false, because that is what a handler could now forget. The `VERIFY_EMAIL` case should check that `onVerify` receives the email exactly once.

@@ -133,10 +133,7 @@
                             if (e.status == 401 && e.message.orEmpty().contains("do not match")) {
                                 biometrics.forget()
                                 readBiometrics()
-                                _uiState.update {
-                                    it.copy(busy = false, error = biometricWords.passwordChanged)
-                                }
-                                true
+                                showError(biometricWords.passwordChanged)
                             } else {
                                 refusedSignIn(e, kept.email, onVerify)
                             }
@@ -184,25 +181,24 @@
         }
     }
 
-    /** Claims refusals that typing again cannot fix — `WAIT` (too many
-     *  failed sign-ins) and `VERIFY_EMAIL` — so the screen keeps the
-     *  step it has. Returns true when it claimed the refusal. */
+    /** Handles a refused password. Typing again cannot fix `WAIT` (too
+     *  many failed sign-ins) or `VERIFY_EMAIL`, so each has its own
+     *  answer; any other refusal shows the server's message. The screen
+     *  keeps the step it has in every case. */
     private fun refusedSignIn(
         e: ServerException,
         email: String,
         onVerify: (email: String) -> Unit,
-    ): Boolean = when (e.next) {
+    ): Unit = when (e.next) {
         "WAIT" -> {
             // Spoken as a message, not an error.
             _uiState.update { it.copy(busy = false, error = null, notice = e.message) }
-            true
         }
         "VERIFY_EMAIL" -> {
-            _uiState.update { it.copy(busy = false, error = e.message) }
+            showError(e.message)
             onVerify(email)
-            true
-        }
-        else -> false
+        }
+        else -> showError(e.message)
     }
 
     /**
@@ -230,22 +226,30 @@
     }
 
     /** Starts over when the server has ended this sign-in — a SIGN_IN
-     *  next step or a 401 — keyed off those, not the message text. */
-    private fun startAgainWhenOver(e: ServerException): Boolean {
-        // Returning false leaves the refusal to the generic handling, which shows its message on
-        // the current step.
-        if (e.next != "SIGN_IN" && e.status != 401) return false
-        startOver(e.message)
-        return true
+     *  next step or a 401 — keyed off those, not the message text. Any
+     *  other refusal shows its message on the current step. */
+    private fun startAgainWhenOver(e: ServerException) {
+        if (e.next == "SIGN_IN" || e.status == 401) {
+            startOver(e.message)
+        } else {
+            showError(e.message)
+        }
+    }
+
+    /** Ends the running call with [message] as the error; the step and
+     *  its fields stay as they are. */
+    private fun showError(message: String?) {
+        _uiState.update { it.copy(busy = false, error = message) }
     }
 
     /** Every step is a server call that can be refused or fail: the
      *  screen must never stay busy, and a refusal comes back with the
      *  server's words. CancellationException is rethrown.
      *
-     *  [onRefused] claims refusals before the generic handling. */
+     *  [onRefused] handles a refusal in full, which includes clearing
+     *  busy; by default the server's message is shown as an error. */
     private fun run(
-        onRefused: (ServerException) -> Boolean = { false },
+        onRefused: (ServerException) -> Unit = { showError(it.message) },
         call: suspend () -> SignInResult,
     ) {
         // Busy is set before the launch, so a check of busy right after this call already sees it.
@@ -255,9 +259,7 @@
             try {
                 accept(call())
             } catch (refused: ServerException) {
-                if (!onRefused(refused)) {
-                    _uiState.update { it.copy(busy = false, error = refused.message) }
-                }
+                onRefused(refused)
             } catch (cancelled: CancellationException) {
                 // The Java and coroutine CancellationException are the same class on the JVM, so
                 // this catches coroutine cancellation. It must come before the Exception catch, or
